When one entry inside a plan template's "exam", "education", "checking" or "prepareNote" array is malformed, parsing fails with whatever JSONException the element class throws. That message says nothing about which list, which position or which template was being read. A template with dozens of entries is then hard to diagnose from a log or a crash report. The failure should still be a JSONException, so existing request parsing keeps working. Its message should identify the list key, the entry's position in the JSON array and the template's id and name. The original error should stay attached as its cause.

The constructor reads the scalar fields with opt calls, which never throw. It then walks four arrays, "exam", "education", "checking" and "prepareNote". For each non-null object slot it calls the matching element constructor: Medicine, TreatmentPeriod, CheckItem or PrepareNote. The class comment at the top says plainly that a JSONException from an element constructor propagates out of this constructor, and that is exactly what happens. No try or catch stands around any of the four `add(new X(object))` calls.

The weakness is in what that exception tells a reader. An element constructor probably only knows about its own object, so its message is about a field inside one entry and nothing more. By the time it reaches the request's parseResult, which declares JSONException and returns a PlanTemplate, all context is gone. Nobody can tell which of the four lists failed, which index in it was bad, or which template the server sent. A template carries many entries across four lists, so that is the information someone needs to find the bad data.

Take a concrete input: an object with "id" 12, "name" "Hypertension" and an "exam" array of two objects, where the second makes the Medicine constructor throw a JSONException with some message M. Today the caller receives a JSONException whose message is just M, with no cause. After the change the caller receives a JSONException whose message is `Invalid "exam" entry at index 1 of plan template 12 (Hypertension): M`. The original exception is attached through initCause, so its stack trace still shows where inside Medicine it broke.

I keep the exception type as JSONException on purpose. The request classes declare `throws JSONException` on parseResult and on the path that does `return new PlanTemplate(templateData)`. Their error handling probably treats a JSONException as a parse failure. Wrapping in an unchecked exception or a custom type would bypass that handling, so a new JSONException with a richer message is the only shape that keeps callers' behaviour identical apart from the text.

For attaching the cause I use the one-argument `new JSONException(String)` followed by `initCause`. A two-argument constructor taking a cause is not available in every org.json implementation this code may run against, while Throwable.initCause always is. The fresh exception has no cause yet, so initCause cannot throw IllegalStateException here.

The message is built in one private helper that all four loops call, rather than with four hand-written string concatenations. The loops differ only in key and element type. A single helper keeps the wording consistent and puts the template's identity in one place. It is an instance method because it reads `id` and `name`, and both are assigned at the top of the constructor before any array is parsed, so they hold the parsed values when the helper runs. It is private, so it cannot collide with anything in StartDatedItem, which extends this class.

I considered collapsing the four loops into one generic parsing method, since they are nearly identical. That would be a refactor for its own sake. It would also need a factory abstraction that none of these element classes shares, so each loop keeps its shape and only gains a try/catch around the single construction call.

The index reported is the loop variable `i`, the raw position in the JSON array. That is deliberate, because null or non-object slots are skipped without being added. If a null sits at position 0 and the bad entry at position 1, the list would hold the bad entry at position 0, but the message says index 1. That matches what someone sees when opening the JSON. The "prepareNote" loop runs to the cached `length` instead of `array.length()`, but inside the non-null branch those are equal, so its index means the same as in the other three loops.

For the name, I append it in parentheses only when it is non-empty. The scalar parsing uses `optString("name", "")`, so a template without a name would otherwise produce a dangling "()". I also check for null, which costs nothing. If the cause has no message, the trailing ": " part is left out rather than printing "null". For an unnamed template with id 0 and a bad "checking" entry at index 3 whose cause has no message, the text is `Invalid "checking" entry at index 3 of plan template 0`.

Nothing else changes. Defaults for count and timePeriod stay at 1, and missing arrays still give empty lists. Null slots are still skipped, and valid input produces the same lists in the same order. Only the failing case differs, and only in the exception's message and cause. The class comment's sentence about propagation would now be misleading, because what propagates is no longer the element's own exception. I reword it to say a new JSONException is thrown that names the key, the index and the template and carries the original as its cause.

Only JSONException is caught. If an element constructor threw some runtime exception, it would still escape unchanged. Catching those would alter which exceptions callers see, and the task is about the message of the failure the constructor already declares.

A test should build a template JSON whose second "exam" entry is invalid for Medicine and assert several things: a JSONException is thrown, its message contains `"exam"`, `index 1`, the template id and name, and `getCause()` is the element's own JSONException. A companion case should put a null first in "prepareNote" and the bad object at position 1, to pin down that the raw JSON index is reported. A third case with no name and an id of 0 should check that no empty parentheses appear. A fully valid template should still parse to the same lists as before.

@@ -3,7 +3,9 @@
  * period, then parses four arrays: "exam" into Medicine, "education" into TreatmentPeriod,
  * "checking" into CheckItem and "prepareNote" into PrepareNote objects. Every list is created even
  * when its key is absent, so getters return empty lists rather than null, and null array slots are
- * skipped. A JSONException from an element constructor propagates out of this constructor.
+ * skipped. A JSONException from an element constructor propagates out of this constructor as a new
+ * JSONException whose message names the array key, the entry's index in that array and the
+ * template's id and name, with the element's own exception attached as its cause.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -48,7 +50,13 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
-                    this.exams.add(new Medicine(object));
+                    // i is the raw position in the JSON array, so the reported index matches the
+                    // payload even when null slots before it were skipped.
+                    try {
+                        this.exams.add(new Medicine(object));
+                    } catch (JSONException e) {
+                        throw entryError("exam", i, e);
+                    }
                 }
             }
         }
@@ -60,7 +68,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
-                    this.educations.add(new TreatmentPeriod(object));
+                    try {
+                        this.educations.add(new TreatmentPeriod(object));
+                    } catch (JSONException e) {
+                        throw entryError("education", i, e);
+                    }
                 }
             }
         }
@@ -71,7 +83,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
-                    this.checkItems.add(new CheckItem(object));
+                    try {
+                        this.checkItems.add(new CheckItem(object));
+                    } catch (JSONException e) {
+                        throw entryError("checking", i, e);
+                    }
                 }
             }
         }
@@ -84,7 +100,11 @@
             for (int i = 0; i < length; i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
-                    this.prepareNotes.add(new PrepareNote(object));
+                    try {
+                        this.prepareNotes.add(new PrepareNote(object));
+                    } catch (JSONException e) {
+                        throw entryError("prepareNote", i, e);
+                    }
                 }
             }
         }
@@ -142,4 +162,23 @@
         return prepareNotes;
     }
 
+    /**
+     * Builds the exception thrown when one entry of a template list cannot be parsed. The message
+     * names the JSON key, the entry's position in the JSON array and this template's id and name;
+     * the element's own exception is kept as the cause.
+     */
+    private JSONException entryError(String key, int index, JSONException cause) {
+        StringBuilder message = new StringBuilder("Invalid \"").append(key).append("\" entry at index ")
+                .append(index).append(" of plan template ").append(id);
+        if (name != null && name.length() > 0) {
+            message.append(" (").append(name).append(')');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
